A recording can only be started and stopped. If someone wants to leave out an uninteresting stretch, such as a long setup between two steps of a problem, they must either record all of it or stop and start again. Starting again empties the log file and sets the duration back to zero. It should be possible to interrupt a running recording and continue it later in the same log file. During the interruption the earlier trace settings must apply, and the time must not count towards the duration. Starting and stopping without an interruption must behave as today.

The class knows two transitions today. start() opens the log file, remembers what TraceRouter was set to, and points the router at the file with every component in the 24-bit mask and detail level 5. stop() puts the remembered settings back and closes the stream. Nothing lies between the two, so a recording is one unbroken stretch.

Calling stop() and then start() is no substitute for an interruption. start() builds a new FileOutputStream on logFile without asking for append mode, which empties the file, and it ends by setting duration to 0. Whatever is recorded before the break is lost, along with its length.

One way out is to let start() open the file in append mode. I decide against it, because a caller that starts a fresh recording relies on getting a fresh file, and start() would then need to be told which of the two is meant. The date would also move to the second start, although the recording began earlier. Keeping the stream open across the break avoids all of that: the file, the date and the duration simply carry on.

So I want a paused state inside a recording. Pausing gives TraceRouter its earlier settings back but leaves traceOutputStream open. Resuming points the router at that same stream again. These are exactly the two halves that start() and stop() already contain, tied there to opening and closing the file. I pull them out into two private methods, redirect() and restore(), so that the mask, the level and the two show flags stay in one place and a resumed recording cannot differ from a started one.

The important detail is when the settings are remembered. Some other part of the program may change TraceRouter during the break, since the router is global and the recording does not own it at that time. If resume() reused the values captured by start(), the later stop() would put back stale ones. Because redirect() captures and then replaces, each resume takes a new snapshot, and stop() returns the router to what it was just before the last redirection.

The same thought applies to stopping while paused. The settings are already back in force, so restoring a second time could overwrite a change made during the break. stop() therefore calls restore() only when the recording is not paused, and closes the stream in either case. Say the router has level 1 before start(), and somebody raises it to 3 during a pause. With the condition, stop() leaves 3 alone; without it, the level would silently fall back to 1.

Duration needs its own treatment, because this class does not measure time. It is fed through addToDuration(), and the Diagnostics class passes in its timer delay for this. That timer probably keeps ticking unless the caller stops it, so I make addToDuration() ignore the amount while paused. The alternative is to demand that every caller suspends its timer, which is easy to forget and gives a wrong figure without any sign of it.

As an example, take a delay of 1000 and six ticks, with the break covering the fourth and fifth. Under the present lines there is no break to express, every tick is added, and the duration is 6000. With the paused state the first three ticks give 3000, the next two change nothing, and the last one gives 4000. Trying the same thing today with stop() and start() after the third tick leaves 1000 after the final tick if the caller's timer is silent in between, and the first part of the log is gone. The accuracy is that of the ticks: a tick that straddles the moment of pausing or resuming counts fully or not at all, which matches how coarse the figure already is.

Calls in the wrong state need a defined answer. Pausing before any start must not reach restore(), because the saved fields then hold zeros, false and null, and the router would be set to those. Pausing twice must not restore twice, and resuming something that is not paused must not take a snapshot of the recording's own stream as the earlier one. I let pause() and resume() return false and change nothing in these cases. A button handler that fires once too often is harmless that way, and the return value still tells a caller whether anything happened. That requires a second flag, recording, which is set at the end of start() and cleared by stop().

start() on a paused recording also deserves thought. The file is about to be opened anew, so the paused recording is given up. Its stream is still open and nothing else would close it, so start() closes it first and clears both flags before that. If opening the file then fails, the object is simply not recording, and a later resume() returns false rather than pointing the router at a closed stream. The settings from before need no care, because they have been in force since the pause.

For existing callers nothing should move. Without a pause, start() still opens the file before it touches the router and still takes the date afterwards, and stop() still restores before closing, so nothing writes to a closed stream. Even stop() without a start keeps its present course, since paused is false then: it applies the default values and fails on the missing stream as before. addToDuration() also adds after a stop as it does now, because stop() clears the paused flag.

I consider writing a marker line into the log at each break, so that a reader notices the gap. I leave it out: the recording turns on the router's times, which should probably make a gap apparent, and something may read the log in its current form. A caller does need to ask which state it is in, for instance to label a button, so there is a small query, isPaused(). pause() and resume() declare IOException like start() and stop(), which lets a caller handle all four operations in one way.

Some comments have to follow the code. The note on the saved fields says that start() fills them and stop() reads them, which is no longer the whole story once the two private methods do this work. The class description and the one for addToDuration() should mention the pause as well, since the latter now has a case in which it does nothing.

A test should give TraceRouter recognisable settings and its own output stream, then start, pause and check that those settings are back. It should change the detail level during the pause, resume, stop, and expect the changed level, and do the same with a stop straight from the pause. It should write something before and after the break and find both parts in the file, with nothing from in between. The 4000 example pins down the duration, and calls of pause() before a start, twice in a row, and of resume() on a running recording should all return false and leave the router as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Redirects the global TraceRouter output into logFile while recording and restores the previous
- * settings on stop. Also keeps the start date and a duration in milliseconds.
+ * settings on stop. A recording can be paused and resumed; the previous settings apply in between.
+ * Also keeps the start date and a duration in milliseconds.
  */
 public class Trace implements CONST_Diagnostics {
 
@@ -34,10 +35,14 @@
 	 */
 	private long duration;
 
+	// Recording state. A paused recording keeps its log file open, but TraceRouter does not use it.
+	private boolean recording;
+	private boolean paused;
+
 	// BACKUP OF TRACEROUTER SETTINGS.
 	private int 		 saved_components;
 	/**
-	 * Filled by start() and read by stop(). Before any start they hold default zeros, false and
+	 * Filled by redirect() and read by restore(). Before any start they hold default zeros, false and
 	 * null.
 	 */
 	private int 		 saved_detailLevel;
@@ -56,12 +61,15 @@
 	}
 
 	/**
-	 * Add milliseconds to the duration.
+	 * Add milliseconds to the duration. Ignored while the recording is paused.
 	 */
 	public void addToDuration(long milliseconds)
 	{
-		// Add an amount of milliseconds to the current duration.
-		duration = duration + milliseconds;
+		// Add an amount of milliseconds to the current duration. Paused time does not count.
+		if(!paused)
+		{
+			duration = duration + milliseconds;
+		}
 	}
 
 	/**
@@ -183,51 +191,117 @@
 	 */
 	public void start() throws IOException
 	{
-		// Mask with the lowest 24 bits set (all components).
+		// A paused recording is given up, its log file is opened anew below.
+		if(paused)
+		{
+			recording = false;
+			paused    = false;
+			traceOutputStream.close();
+		}
+
+		// Start tracing to specified outputStream.
+		traceOutputStream = new DataOutputStream(new FileOutputStream(logFile));
+		redirect();
+
+		// Set date.
+		Calendar cal = Calendar.getInstance();
+		// Taken after the redirection succeeded. getDate falls back to now while this is null.
+		date = cal.getTime();
+
+		// Reset duration.
+		duration = 0;
+		recording = true;
+	}
+
+	/**
+	 * Pauses the recording. The original trace settings apply until resume() is called, the log
+	 * file stays open.
+	 * @return false if there is no running recording to pause.
+	 */
+	public boolean pause() throws IOException
+	{
+		if(!recording || paused)
+		{
+			return false;
+		}
+
+		restore();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording in the same log file. Date and duration are kept.
+	 * @return false if there is no paused recording to continue.
+	 */
+	public boolean resume() throws IOException
+	{
+		if(!paused)
+		{
+			return false;
+		}
+
+		redirect();
+		paused = false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the recording is paused.
+	 * @return true between pause() and resume().
+	 */
+	public boolean isPaused() { return paused; }
+
+	/**
+	 * Stops the tracing and restores the original trace settings. The durration will not be set to 0 !
+	 */
+	public void stop() throws IOException
+	{
+		// TraceRouter is pointed back first, so nothing writes to traceOutputStream once it is
+		// closed below. pause() has already done so, later changes to the settings are kept then.
+		if(!paused)
+		{
+			restore();
+		}
+		recording = false;
+		paused    = false;
+
+		// Close TraceRouter outputStream.
+		traceOutputStream.close();
+	}
+
+	/**
+	 * Saves the current TraceRouter settings and lets TraceRouter write to the log file.
+	 */
+	private void redirect() throws IOException
+	{
+		// Mask with the lowest 24 bits set (all components): 2^24 - 1 = 16777215.
 		int ALL = 0;
-		// Builds a mask of the lowest 24 bits: 24 shift-and-set steps give 2^24 - 1 = 16777215.
 		for (int i = 0; i < 24; i++) {
 			ALL = (ALL << 1) | 1;
 		}
 
-		// Start tracing to specified outputStream.
-		traceOutputStream = new DataOutputStream(new FileOutputStream(logFile));
-
-		// BEFORE: Backup TracRouter settings.
+		// BEFORE: Backup TraceRouter settings, so restore() can put them back.
 		saved_components   = TraceRouter.getComponents();
-		// The settings are captured before setTrace replaces them, so stop() can put them back.
 		saved_outputStream = TraceRouter.getOutputStream();
 		saved_detailLevel  = TraceRouter.getDetailLevel();
 		saved_showThreads  = TraceRouter.hasShowThread();
-		saved_showTimes	   = TraceRouter.hasShowTimes();
+		saved_showTimes    = TraceRouter.hasShowTimes();
 
 		// Starts the trace.
 		TraceRouter.setTrace(ALL, 5, traceOutputStream);
 		TraceRouter.setShowThread( true );
 		TraceRouter.setShowTimes(  true );
-
-		// Set date.
-		Calendar cal = Calendar.getInstance();
-		// Taken after the redirection succeeded. getDate falls back to now while this is null.
-		date = cal.getTime();
-
-		// Reset duration.
-		duration = 0;
-	}
-
-	/**
-	 * Stops the tracing and restores the original trace settings. The durration will not be set to 0 !
-	 */
-	public void stop() throws IOException
+	}
+
+	/**
+	 * Puts the TraceRouter settings saved by redirect() back.
+	 */
+	private void restore() throws IOException
 	{
 		// AFTER: Reset traceRouter to the original settings.
 		TraceRouter.setTrace(saved_components, saved_detailLevel, saved_outputStream);
-		// TraceRouter is pointed back first, so nothing writes to traceOutputStream once it is
-		// closed below.
 		TraceRouter.setShowThread( saved_showThreads );
 		TraceRouter.setShowTimes(  saved_showTimes );
-
-		// Close TraceRouter outputStream.
-		traceOutputStream.close();
 	}
 }
